The invoice's two date helpers each build their own formatter from a pattern written inline and format the stored milliseconds separately. The reason a fresh formatter is needed on every call is written down for only one of them. Put the shared formatting in one place, with the two patterns named, so both helpers behave alike. Each helper's output and its handling of a missing date must stay exactly as they are today.

The entity keeps its date as epoch milliseconds in a nullable Long. Two accessors turn it into text. getDateFormatted returns "" when date is null and otherwise builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date(date). getYearAndMonthFormattedWithoutDash builds a second SimpleDateFormat with "yyyyMM" and formats the same new Date(date), with no null check. The construction and formatting lines are the same in both. The comment saying a fresh formatter is needed because SimpleDateFormat holds mutable state sits only on the first. Anyone adding a third pattern would probably copy one of these bodies again. They could also read the missing comment as permission to share a formatter.

I plan to move the common part into one private method that takes a pattern. It creates a new SimpleDateFormat and formats new Date(date), and it carries the thread-safety comment. The two patterns become private static final constants at the top of the class, so both formats can be read in one place. Static fields are not persistent state in a JPA entity, so the mapping does not change. I considered a single shared formatter, or one per pattern held in a field, but that would bring back exactly the thread-safety problem the existing comment warns about. The table view and the dialogs probably call these getters from the UI thread and from background work alike.

The null behaviour has to stay as it is, and it differs on purpose. getDateFormatted keeps its own date == null check before calling the helper, so a missing date still yields "". The helper does no null check of its own. getYearAndMonthFormattedWithoutDash still unboxes date inside new Date(date) and still throws a NullPointerException when date is null. Its comment about the missing null check stays true, but it now has to say the unboxing happens in the helper rather than in the method's own line. Both results still use the JVM's default time zone, because SimpleDateFormat is still built without a zone.

For a date whose local time is 2024-08-31 13:05:00, getDateFormatted returns "2024-08-31 13:05:00" today and will return the same. getYearAndMonthFormattedWithoutDash returns "202408" before and after. With date null, getDateFormatted returns "" in both cases, and getYearAndMonthFormattedWithoutDash throws NullPointerException in both cases. The table sorts on getDate, not on the formatted text, so sorting is not affected either way.

No other file has to change. The public getters keep their names and signatures, and the new method and constants are private. A test should pin down both formats for one fixed timestamp, computing the expected text with the default zone. It should also check the "" result for a null date and the NullPointerException from the folder helper, so that a later cleanup cannot quietly make the two behave the same way.

@@ -30,6 +30,16 @@
 @Entity
 public class Invoice {
 
+	/**
+	 * Formato de la fecha para mostrar.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formato de la carpeta del mes en el repositorio de archivos.
+	 */
+	private static final String MONTH_FOLDER_PATTERN = "yyyyMM";
+
 	@Id
 	private String folioErp;
 
@@ -225,18 +235,25 @@
 	public String getDateFormatted() {
 		if (date == null)
 			return "";
+		return formatDate(DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Carpeta del mes en el repositorio de archivos, p. ej. "202408".
+	 */
+	public String getYearAndMonthFormattedWithoutDash() {
+		// Unlike getDateFormatted there is no null check: formatDate unboxes date, so date must
+		// already be set.
+		return formatDate(MONTH_FOLDER_PATTERN);
+	}
+
+	/**
+	 * Formatea la fecha guardada con el patron dado; date no debe ser null.
+	 */
+	private String formatDate(String pattern) {
 		// Creates a new formatter on each call because SimpleDateFormat keeps mutable state and
 		// cannot be shared between threads.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date));
-	}
-
-	/**
-	 * Carpeta del mes en el repositorio de archivos, p. ej. "202408".
-	 */
-	public String getYearAndMonthFormattedWithoutDash() {
-		// Unlike getDateFormatted there is no null check: new Date(date) unboxes date, so date
-		// must already be set.
-		return new SimpleDateFormat("yyyyMM").format(new Date(date));
+		return new SimpleDateFormat(pattern).format(new Date(date));
 	}
 
 	/**
